The chat image viewer gives every entry a page, even entries with no preview address (null, empty or only spaces), such as chat images whose upload never finished. The user can swipe onto blank pages, and the "n/m" label counts them. Such entries should get no page at all. The viewer should still open on the image the user tapped, or on the next real image if the tapped entry had none. A start position outside the list should open on the nearest existing page, and the label should agree with the page actually shown.

Today `init` reads the two parallel string lists from the Intent and rebuilds one `PhotoPreviewEntity` per index. It copies `srcs.get(i)` into `entity.src` without looking at it. The raw `srcs` list, or an empty list when it is null, goes to `PhotoSeeAndSaveActivity.showPages` together with the raw position from `EXTRA_POSITION`. The chat adapter then replaces the pager's adapter, built from the same unfiltered `entities`. So a null or blank `src` becomes a page with nothing to load. The label most likely counts it, because `showPages` receives the same list.

The cause is that nothing between the caller's entity list and the pages decides whether an entry can be shown. `navToActivity` flattens whatever it gets. Its only caller outside the test builds the list from an adapter click, and that list probably mirrors chat messages one to one, including messages without a usable image. Fixing this in each caller would scatter the rule. It also would not cover other code that builds the Intent itself; the application class hands out this activity class, probably for exactly that.

I therefore filter in `init`, where the entities are rebuilt. That is the one place every way into the viewer passes through. `navToActivity` stays as it is and still writes every entry, so the Intent format is unchanged. `init` skips any index whose `src` has no non-whitespace character. Null, empty and whitespace-only strings count as unusable, all through one small static check.

Filtering shifts indices, so the position has to be mapped as well. The caller's position counts every entry, blank ones included. The page index counts only the kept ones. While looping, I count how many kept entries come from indices strictly before the requested one. If the requested entry is kept, that count is exactly its new page index. If it was dropped, the count is the index of the next kept entry. If no kept entry follows it, the count equals the number of pages, one too many. So I cap it at the last page, and an empty result gives 0.

The same counting also settles out-of-range input. A negative position counts nothing and lands on page 0. A position at or past the end counts every kept entry and is capped to the last page. The pager already clamps `setCurrentItem` the same way, so the page shown does not change for such input. What changes is that `showPages` now gets the same clamped number. Before, it got the raw one, and the label probably showed a count the pager never displays.

Pairing with `bigs` must keep using the original index `i`, not the index in the kept list. Otherwise dropping entry 1 would give entry 2's preview entry 1's original. The existing rule stays as it was: a `bigs` list shorter than `srcs`, or a null one, leaves `big_src` null for the missing indices.

`showPages` must see the same filtered list as the chat adapter, so its label and the adapter's page count agree. I collect the kept `src` values into a second list in page order and pass that list instead of `srcs`. It is never null, so the null fallback in the call goes away. A null `srcs` still ends in an empty viewer with a blank label, because the loop condition already stops on a null list.

Take srcs ["a", "", "c", null, "e"], bigs ["A", "B", "C", "D", "E"] and position 2. Today five entities are built, two of them with no preview address. `showPages` gets all five strings and position 2, and the pager starts on "c". With the filter, the entities are a/A, c/C and e/E, and `showPages` gets ["a", "c", "e"]. Only index 0 lies before the requested index 2 and is kept, so the position becomes 1, which is still "c". The label probably reads 2/3 instead of 3/5.

With the same lists and position 1, the tapped entry is the empty one. Today the viewer opens on a blank page. Now only "a" is counted before index 1, so the position is 1 and the viewer opens on "c". With position 3 (the null entry) the count is 2 and the viewer opens on "e". With position 7 the count is 3, which is capped to 2, again "e". If every entry is blank, the pages are empty and the position is 0, exactly like opening with an empty list.

One visible difference for callers is that the page index no longer equals the list index when blanks are present. Nothing reads the page index back after the viewer opens; a tap only finishes the activity through message 1203. So no caller can rely on the old numbering. The handler, the 1203 path and `onDestroy` are untouched.

I considered dropping the blank entries in `navToActivity` instead, before they enter the Intent. That keeps the Intent smaller, but it protects only that one way in, and it would change what the Intent carries for anyone who reads it. The test for this class starts the viewer through `navToActivity` and probably inspects the started Intent. I want that Intent to stay as it is.

Comments must follow the new behaviour. The file header says `init` rebuilds the entities by index, and the class comment describes the pages. Both get a sentence about skipped entries. The `navToActivity` doc gains a note that blank entries travel in the Intent and are dropped on open, and that the position still counts them. The comment beside `setCurrentItem` says the position is the one `showPages` used. That is still true, but it should say the position is already remapped.

A test should open the viewer with the five-entry example and position 1. It should assert that the pager adapter reports 3 pages and that the current item is 1. It should also check that the entity on page 1 carries big_src "C", which pins the pairing by original index. Further cases: position 7 lands on item 2, an all-blank list gives 0 pages and item 0, and a list without blanks behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens chat images in a pager. navToActivity flattens the entities into two parallel string
- * lists, src and big_src, in the Intent. init rebuilds the entities by index. showPages first
- * fills the shared layout and installs the "n/m" label listener. The pager's adapter is then
+ * lists, src and big_src, in the Intent. init rebuilds the entities by index, skips those with
+ * no preview address and moves the start position onto the same image among the pages left.
+ * showPages first fills the shared layout and installs the "n/m" label listener. The pager's
+ * adapter is then
  * replaced with PhotoSeeAndSaveChatAdapter, which gets the handler. A 1203 message finishes the
  * activity, and onDestroy drops any messages still queued.
  */
@@ -31,6 +33,7 @@
 /**
  * Pages through chat images (PhotoPreviewEntity: the preview, with "view original" when a separate original
  * exists: PhotoSeeAndSaveChatAdapter); a tap closes the viewer, which the pages report to {@link MessageHandler} as message 1203.
+ * Entries whose preview address is null or blank get no page and are not counted in the label.
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
     /**
@@ -47,8 +50,11 @@
     private final MessageHandler handler = new MessageHandler(this);
 
     /**
-     * list must be non-null because it is iterated. An empty list opens an empty viewer with a
-     * blank label.
+     * list must be non-null because it is iterated. Entries whose src is null or blank still
+     * travel in the Intent and are dropped when the viewer opens; position counts them, and the
+     * viewer opens on the tapped image, or on the next one with a preview if the tapped entry has
+     * none. A position outside the list opens on the nearest existing page. An empty list, or one
+     * without any usable src, opens an empty viewer with a blank label.
      */
     public static void navToActivity(Context context, List<PhotoPreviewEntity> list, int position, boolean canSave) {
         ArrayList<String> srcs = new ArrayList<>();
@@ -81,28 +87,56 @@
         setContentView(R.layout.activity_targetsb_photo_pager);
         List<String> srcs = (List<String>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
         List<String> bigs = (List<String>) getIntent().getSerializableExtra(EXTRA_BIG_PHOTOS);
+        // Counts every entry of the Intent lists, including those that get no page.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
         List<PhotoPreviewEntity> entities = new ArrayList<>();
+        // The preview addresses of the pages actually shown, in page order, so showPages labels
+        // the same pages the chat adapter shows.
+        List<String> shown = new ArrayList<>();
+        // How many shown pages come from entries before the requested one.
+        int shownBefore = 0;
         for (int i = 0; srcs != null && i < srcs.size(); i++) {
+            String src = srcs.get(i);
+            // A chat image without a preview address has nothing to load, so it gets no page.
+            if (!isShowable(src)) {
+                continue;
+            }
             PhotoPreviewEntity entity = new PhotoPreviewEntity();
-            entity.src = srcs.get(i);
-            // Pairing by index: with 3 srcs and 2 bigs the third entity gets a null big_src, and a
-            // null bigs list nulls all of them.
+            entity.src = src;
+            // Pairing by the original index, so skipped entries do not shift the originals: with
+            // 3 srcs and 2 bigs the third entity gets a null big_src, and a null bigs list nulls
+            // all of them.
             entity.big_src = bigs != null && i < bigs.size() ? bigs.get(i) : null;
             entities.add(entity);
+            shown.add(src);
+            if (i < requested) {
+                shownBefore++;
+            }
         }
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // A null srcs list becomes an empty one, so showPages still runs and leaves the label
-        // blank.
-        PhotoSeeAndSaveActivity.showPages(this, srcs != null ? srcs : new ArrayList<>(), position,
+        // shownBefore is the new index of the requested entry, or of the next shown one when the
+        // requested entry was skipped. Past the last page it is capped; with no pages it is 0.
+        int position = entities.isEmpty() ? 0 : Math.min(shownBefore, entities.size() - 1);
+        // With a null srcs list, or no usable src at all, shown stays empty, so showPages still
+        // runs and leaves the label blank.
+        PhotoSeeAndSaveActivity.showPages(this, shown, position,
                 getIntent().getBooleanExtra(EXTRA_CAN_SAVE, false), () -> handler.sendEmptyMessage(1203));
         // the chat pages: preview first, "view original" downloads big_src (PhotoSeeAndSaveChatAdapter)
         ViewPager viewPager = findViewById(R.id.viewpager);
         // This replaces the adapter showPages set, while its page-change listener stays, so the
         // "n/m" label keeps updating for these pages.
         viewPager.setAdapter(new PhotoSeeAndSaveChatAdapter(this, entities, handler));
-        // The same position showPages used for the label; the chat adapter needs it set again
+        // The same, already remapped position showPages used for the label; the chat adapter
+        // needs it set again
         // after the swap.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Whether a chat image has a preview address a page can load. Null, empty and
+     * whitespace-only addresses have nothing to show.
+     */
+    private static boolean isShowable(String src) {
+        return src != null && !src.trim().isEmpty();
     }
 
     @Override
